Saving a QR code to the gallery only reports failure when the image file cannot be written. If the base64 text is malformed, if it decodes to something that is not a picture, or if the device offers no external storage path, the handler does not reliably answer: it can end in an exception, so the user sees no tip and the web page gets no reply. These cases should end like any other failed save, with the existing failure tip and the existing code 0 reply. Successful saves must behave as they do now.

The handler decodes `imgUrl` with `BitmapUtils.base64ToBitmap`, takes the first entry of `DirectoryLoader.getExtSDCardPaths(context)` and passes the bitmap and folder to `BitmapUtils.saveBitmap`. Apart from empty data, which gets code -6001401, the only failure it answers is the one at the end, where the else branch shows 二维码图片保存失败！ and returns code 0. Nothing between the decode and the write checks whether there is a picture or a place to put it, so that reply depends on the two earlier steps having gone well.

There are two gaps. The first is the decode. Malformed base64 makes the standard decoders throw `IllegalArgumentException`, and well-formed base64 whose bytes are no image normally gives a null bitmap on Android. I expect `base64ToBitmap` to pass both outcomes on, though that helper still has to be checked. The second is certain from the line itself: `get(0)` on an empty list throws `IndexOutOfBoundsException`. In either case the exception leaves `handlerMessage` before a tip or a reply is produced.

Take `imgUrl` equal to "A". One base64 character cannot form a byte, so the decoder rejects it, and today the exception probably goes straight through the handler. Afterwards `decodeQrCode` turns it into null and the handler returns code 0 with 二维码图片保存失败. Take "AAAA" next: it is valid base64 for three zero bytes, which are not a picture. Today the resulting null bitmap is probably handed to `saveBitmap`, and what happens then is up to that helper. Afterwards the null is caught right after the decode and gives the same code 0.

I want these cases to share the existing failure reply and not get a new negative code. Code 0 with that text already means the picture was not saved, which is exactly what the page needs to know, and a page that handles it today needs no change. If `saveBitmap` already copes with a null bitmap by returning an empty path, callers get code 0 now, and a new code would quietly alter that answer. The cost is that the page cannot tell bad data from a missing storage path, which I accept because the handler does not distinguish reasons for a failed write either.

Wrapping the whole body in one broad catch would be shorter, but it would also hide programming mistakes and failures after the file is written. I prefer to catch only `IllegalArgumentException`, and only around the decode. The storage case needs no catch at all, since asking whether the list is empty before reading its first entry is enough. An exception of another type from the decode still surfaces as it does now.

The tip and the reply would then be needed in three places, so they belong in one small private method, `saveFailed`, which the else branch also uses. That keeps the texts identical everywhere. The path list becomes a local variable so it is fetched once, checked and then read, which needs an import of `List`. I take its elements to be strings, as the method name and the concatenation with `File.separator` suggest. The opening comment speaks of code 1 or 0, and it should say that undecodable data and a missing storage path count as 0.

For a good picture and a non-empty list nothing differs: the folder is still the first path plus 二维码, and the file name is still the current time plus .jpg. The decode check comes before the storage lookup, so bad data is answered without touching storage. A fragment creates this handler with the no-argument constructor and an existing test calls `handlerMessage` directly; both keep working because neither signature moves.

Tests should pin down the code 0 reply for "A" and for "AAAA" as the base64 part, and for an empty path list with a valid picture. The "AAAA" case depends on the test environment decoding images for real, because a simulated bitmap factory may hand back a bitmap for any bytes. A small valid PNG with a storage path present should still return code 1.

@@ -2,7 +2,8 @@
  * Saves a QR code image sent as base64 to shared storage and registers it with the system gallery.
  * The payload is decoded to a Bitmap and written as a timestamped .jpg, then inserted into
  * MediaStore and announced to the media scanner. The outcome is shown as a tip and returned as
- * code 1 or 0.
+ * code 1 or 0. Image data that cannot be decoded and a device without an external storage path
+ * count as a failed save and give 0 as well.
  */
 package com.jalvirex.android.message.handler;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.List;
 
 //将base64二维码图片保存到本地相册
 public class Message60017 implements IMessageHandler {
@@ -42,10 +44,18 @@
 		}
 
 		//将base64转成二维码图片
-		Bitmap bitmap = BitmapUtils.base64ToBitmap(imgUrl);
+		Bitmap bitmap = decodeQrCode(imgUrl);
+		if (bitmap == null) {
+			return saveFailed(context);
+		}
 
 		// 保存的路径
-		String path = DirectoryLoader.getExtSDCardPaths(context).get(0) + File.separator + "二维码";
+		List<String> sdCardPaths = DirectoryLoader.getExtSDCardPaths(context);
+		// Without any external storage path there is no folder to write to.
+		if (sdCardPaths.isEmpty()) {
+			return saveFailed(context);
+		}
+		String path = sdCardPaths.get(0) + File.separator + "二维码";
 		// The file name is the current time in milliseconds plus .jpg, inside a folder built on
 		// the first external storage path.
 		String filePath = BitmapUtils.saveBitmap(bitmap, path, System.currentTimeMillis() + ".jpg");
@@ -65,8 +75,24 @@
 			Common.tips(context, "二维码图片保存成功");
 			return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 		} else {
-			Common.tips(context, "二维码图片保存失败！");
-			return MessageManager.getInstance(context).buildMessageReturn(0, "二维码图片保存失败", null);
+			return saveFailed(context);
 		}
 	}
+
+	// Decodes the base64 part of the data URI. The result is null when the text is not valid
+	// base64 or when its bytes are not a picture.
+	private Bitmap decodeQrCode(String base64) {
+		try {
+			return BitmapUtils.base64ToBitmap(base64);
+		} catch (IllegalArgumentException e) {
+			// Malformed base64 is rejected by the decoder with this exception.
+			return null;
+		}
+	}
+
+	// Shows the failure tip and builds the code 0 reply shared by every way a save can fail.
+	private String saveFailed(Context context) {
+		Common.tips(context, "二维码图片保存失败！");
+		return MessageManager.getInstance(context).buildMessageReturn(0, "二维码图片保存失败", null);
+	}
 }
